The prize image conversion only looks at the first image of a prize. If that entry has no path, the result is null even when a later image has one, so the screen has no picture to show. Use the first image in the list that actually has a path.

The prize conversion follows the response down to the list of images and takes only its head, through CollectionsKt.firstOrNull. Whatever getPath gives for that one entry becomes the result. The entries after it are never consulted, so a prize whose first image arrives without a path ends up with null although the same response may carry a usable picture one position later. An outcome view model maps its live data through a DataConverter to fill prizeImage, so this is probably the value that decides whether a picture is shown at all.

I want the branch to walk data3 in order and stop at the first entry that has a path. Keeping list order matters: when the first image does have a path, the answer is exactly what it is now, and the fallback only applies where the result would have been null. Another way is to hand the whole list on and let the view model choose, but that changes the type the mapping yields and pushes the choice onto callers. A plain loop in the branch is enough, and it also covers the empty list without help from CollectionsKt. That import goes too, provided a compile confirms nothing else in the class needs it.

Take a list of two images with paths null and "prizes/b.png". Today the result is null; with the loop it is "prizes/b.png". With "prizes/a.png" and "prizes/b.png" both versions give "prizes/a.png".

A missing link in the chain, an empty list and a list where no image has a path must all still give null. A null entry inside the list is passed over like one without a path. I leave an empty string alone: it counts as a path, as it does now, because turning it into null would be a separate decision. Tests should pin the null-then-path list, the order when several images have paths, and the list with no path anywhere.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import crashreport.BinaryImage;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import dbaccess.DbTimeoutException;
@@ -107,11 +106,17 @@
                 PrizeDetail prizeDetail = data2 != null ? data2.getPrizeDetail() : null;
                 PrizeImages images = prizeDetail != null ? prizeDetail.getImages() : null;
                 List<ImageDetails> data3 = images != null ? images.getData() : null;
-                // Any missing link in the chain, or an empty image list (firstOrNull returns
-                // null), yields null instead of a path.
-                ImageDetails firstImage = data3 != null ? (ImageDetails) CollectionsKt.firstOrNull(data3) : null;
-                if (firstImage != null) {
-                    str = firstImage.getPath();
+                // Takes the first path found in list order, so an image without a path does not
+                // hide a usable one after it. Any missing link in the chain, or a list in which no
+                // image has a path, yields null instead of a path.
+                if (data3 != null) {
+                    for (ImageDetails image : data3) {
+                        String path = image != null ? image.getPath() : null;
+                        if (path != null) {
+                            str = path;
+                            break;
+                        }
+                    }
                 }
                 return str;
             case 5:
